Every place that fills a reply row has to repeat the same chores on this holder. It tags the recommend, dislike and modify buttons one by one with the row position. It switches the photo and its container between visible and gone as a pair. It hides the modify and delete buttons one at a time. This is easy to get half right: the delete button never gets a tag, and a layout without one of these widgets crashes the caller. The holder should do these row-level jobs itself, skip any widget the layout lacks, and remember the row position.

The holder today does one thing. It keeps the row root and, on demand, looks up each widget by id and caches the result in a field. The getters for the recommend, dislike, modify and delete buttons, the photo ImageView and the photo LinearLayout each return either the widget or null. They return null when the inflated layout has no such id. Nothing in the class acts on more than one widget at a time.

The reply view that uses this holder works around that gap with a run of separate calls. It does `cell.getButton_comm_modify().setTag(pos)`, then the same for the dislike and recommend buttons. It turns `getImageView_comm_photo()` and `getLayout_comm_user_photo()` to VISIBLE together in one branch and to GONE together in the other. It sets the modify and delete buttons to GONE in separate statements. Each of these chains calls straight through the getter. If an id is missing from the layout, the chain dereferences null. The delete button is made GONE but never tagged, so any handler that reads its tag would find nothing.

I want the holder to own these groupings, because they follow from what a reply row is. The position belongs to all four action buttons. The photo and its container are one visual unit. Modify and delete together are the owner's controls. The class already exists to hide id lookups from callers, so hiding the pairing and tagging rules fits that job and does not belong in each caller.

I add three behaviours and one piece of state. First, a `position` field that starts at -1, with `setPosition(int)` and `getPosition()`. The setter records the value and sets it as the tag of the recommend, dislike, modify and delete buttons. Second, `setPhotoVisible(boolean)` sets the photo ImageView and its LinearLayout to View.VISIBLE or View.GONE together. Third, `setOwnerControlsVisible(boolean)` does the same for the modify and delete buttons. Every helper goes through the existing lazy getters, so the one-lookup-per-present-widget behaviour described in the header still holds. Each helper checks each widget for null before touching it, so a layout without one of these ids is skipped instead of crashing.

I considered other shapes. One was a bind method that takes the whole item and fills in name, date, contents and image. That would pull the image loader, the date formatter and the click listeners into the holder, which ties it to one screen's data model and to code outside this class. Another was to expose the groups as arrays and let callers loop. That keeps the grouping knowledge in the holder but leaves the null checks and the VISIBLE/GONE choice to every caller. Small helpers that take an int or a boolean keep the holder free of the item type and still remove the repetition.

For tagging, I build a local array of the four buttons from the getters and loop over it, skipping nulls. `setTag(pos)` autoboxes the int to an Integer, exactly as the caller's `setTag(pos)` does today. Handlers that cast the tag back to Integer keep working. The delete button now gets the same tag as the others. I treat that as part of the feature: a delete handler can find its row the same way the other handlers do.

Take a row at position 3 whose layout contains every widget. Today the caller's three setTag calls leave recommend, dislike and modify tagged with Integer 3 and delete untagged, and nothing records the position on the holder. After `setPosition(3)`, all four buttons carry Integer 3 and `getPosition()` returns 3. A fresh holder that has never been given a position returns -1. That makes "not yet bound" distinguishable from row 0.

Now take a reply without a photo in a layout that, say, lacks `layout_comm_user_photo`. Today `cell.getLayout_comm_user_photo().setVisibility(View.GONE)` throws a NullPointerException, because the getter returns null. With the new lines, `setPhotoVisible(false)` sets the ImageView to GONE, finds the layout getter returning null and leaves it alone. If both widgets exist, `setPhotoVisible(true)` leaves both VISIBLE and `setPhotoVisible(false)` leaves both GONE. The two can no longer drift apart.

The existing getters and the constructor stay exactly as they are. Every current caller chain still compiles and returns the same widget, so the reply view can move to the helpers at its own pace. The constructor comment says only the root is stored there. That remains true, because `position` is set later by its own setter. The class header, however, describes the holder purely as a lookup cache. I extend it to mention the row-level helpers and that they skip absent widgets, so it stays accurate.

A note on repeated calls. Because the helpers go through the getters, a missing id is still searched again on every helper call, as the header already says for the getters. I leave that alone. Changing the caching of absent ids is a separate concern, and this feature does not need it. A holder reused for another row simply gets `setPosition` again, which overwrites both the field and the tags.

Tests should cover these cases, using a root view inflated from the reply layout or a hand-built view tree with the right ids:
- `getPosition()` is -1 before any call.
- After `setPosition(5)`, each of the four buttons returns Integer 5 from `getTag()`.
- `setPhotoVisible(false)` followed by `setPhotoVisible(true)` leaves both photo widgets VISIBLE.
- `setOwnerControlsVisible(false)` makes modify and delete GONE without touching recommend or dislike.
- With a root that lacks some of these ids, none of the helpers throws.

@@ -4,6 +4,10 @@
  * base with findViewById only while its field is still null and then returns the cached widget, so
  * each widget that is present costs a single lookup. Ids that are not in the inflated layout yield
  * null every time and are searched for afresh on each call.
+ *
+ * Row-level helpers act on the widgets that belong together: they remember the row position and
+ * tag the four buttons with it, show or hide the photo with its container, and show or hide the
+ * modify and delete buttons. They go through the same getters and skip any widget the layout lacks.
  */
 package com.welrozo.wedding.android.view.adapter;
 
@@ -40,6 +44,11 @@
 	View base;
 
 	/**
+	 * Row position last given to setPosition, or -1 while none has been given.
+	 */
+	int position = -1;
+
+	/**
 	 * Only the root is stored here, and passing a view from another layout makes every getter
 	 * return null for the ids that layout lacks.
 	 */
@@ -51,6 +60,26 @@
 	 * Returns the wrapped row root exactly as it was given to the constructor.
 	 */
 	public View getViewBase() { return(base); }
+
+	/**
+	 * Records the row position and stores it as the tag of the recommend, dislike, modify and
+	 * delete buttons, so their click handlers can tell which row they belong to. Buttons the
+	 * layout lacks are skipped.
+	 */
+	public void setPosition(int pos) {
+		position = pos;
+		Button[] buttons = { getButtonRecommendCnt(), getButtonDislikeCnt(), getButton_comm_modify(), getButton_comm_delete() };
+		for (Button button : buttons) {
+			if (button!=null) {
+				button.setTag(pos);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position last passed to setPosition, or -1 if none has been set yet.
+	 */
+	public int getPosition() { return(position); }
 
 	public ImageView getImageViewUserImg() { 
 		if (imageViewUserImg==null) { 
@@ -115,11 +144,43 @@
 		return (button_comm_delete);
 	}
 
+	/**
+	 * Shows or hides the modify and delete buttons together, using VISIBLE or GONE. Buttons the
+	 * layout lacks are skipped.
+	 */
+	public void setOwnerControlsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		Button modify = getButton_comm_modify();
+		if (modify!=null) {
+			modify.setVisibility(visibility);
+		}
+		Button delete = getButton_comm_delete();
+		if (delete!=null) {
+			delete.setVisibility(visibility);
+		}
+	}
+
 	public LinearLayout getLayout_comm_user_photo() {
 		if (layout_comm_user_photo==null) {
 			layout_comm_user_photo = (LinearLayout) base.findViewById(R.id.layout_comm_user_photo);
 		}
 		return (layout_comm_user_photo);
+	}
+
+	/**
+	 * Shows or hides the attached photo together with its container, using VISIBLE or GONE, so
+	 * the two never disagree. Widgets the layout lacks are skipped.
+	 */
+	public void setPhotoVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		ImageView photo = getImageView_comm_photo();
+		if (photo!=null) {
+			photo.setVisibility(visibility);
+		}
+		LinearLayout layout = getLayout_comm_user_photo();
+		if (layout!=null) {
+			layout.setVisibility(visibility);
+		}
 	}
 
 	public TextView getTextViewStatus() {
